The wallet entry points pass the caller's data to the web screen by first storing it in instance fields. Each `useWallet` overload has to reset the other two fields to null before launching, and the launch code then reads the fields back. A forgotten reset would silently leak one call's order number or parameter map into the next. The last call's user data also stays on the object after the screen opens. I want each call's user info, order number and parameter map to go straight to the launch. The payload sent to the web screen and all validation must stay exactly as they are.

Today the class keeps three mutable fields, `extraParams`, `orderNo` and `userInfo`, next to `context` and `appCode`. None of them describes the object itself. They exist only so that `startWebActivity()`, which takes no arguments, can find out what the current `useWallet` call was given. Each of the three public overloads validates its input and then writes all three fields. One or two of those writes are nulls whose only job is to wipe the previous call. Then it registers the listener and calls `startWebActivity()`.

This is the classic "parameters through fields" idiom, and it is awkward here for several concrete reasons. The correctness of every overload depends on remembering to clear the fields it does not use. For example, the two-argument overload sets `extraParams` to null. If it did not, a map left over from an earlier map-based call would win the `extraParams != null && extraParams.size() > 0` test and send the old data. Nothing in the signatures documents that coupling. The values also outlive the call. If the instance is kept and reused (the factory builds it with `new WalletCoreImpl(context)`, and it is probably held by the manager), the last user info string and map stay referenced until the next call. Two calls arriving on different threads could interleave their field writes.

The data is only ever consumed once, immediately, in the same call stack. So the natural shape is ordinary method parameters. I will give `startWebActivity` three parameters: the user info, the order number and the parameter map. Each overload then passes exactly what it has and null for the rest. The first overload passes `userInfo, null, null`, the second `userInfo, orderNo, null`, and the map overload `null, null, extraParams`. The fields disappear entirely. They are private, so nothing outside the class can depend on them.

While touching `startWebActivity`, I also want it to stop being two unrelated algorithms glued together by a local `infoData` variable that starts as an empty string. The map branch and the JSON branch share nothing except the result type. I will move each into its own private `buildInfoData` overload: one taking the map, one taking user info and order number. `startWebActivity` then reads as what its comment says it is. It checks the context, picks the payload builder, puts the result into the intent and starts the activity.

I considered a different approach: keep the fields and only add a reset helper. That would still leave state on the object and still rely on discipline at every call site. I also considered moving the payload building into the public overloads and passing a finished string to `startWebActivity`. That would change the order of operations. Today the `context == null` check throws `IllegalStateException` before any device information is read. Building the payload first would call `DeviceInfoUtil.getImei(context)` with whatever context there is before that check. Keeping the choice inside `startWebActivity`, after the guard, preserves the current order exactly.

The behaviour of each branch must stay byte-for-byte the same. The map builder still writes `appCode` into the caller's map when it is non-null. It still merges `getDeviceInfoMap()` into that same map when the device map is non-empty, and it still returns `JsonUtil.toJsonString` of it. That means the caller's map is still mutated as it is today. Changing that would be a visible difference and is not what this task is about.

The JSON builder keeps its null checks before each `put`. It still puts the user info under the same key, `merchantOrderNo` only when an order number is present, and `appCode` only when it is loaded. It still puts the `deviceInfo` object from `getDeviceInfo()`. On `JSONException` it logs the same message text, still prefixed with `startWebActivity,`, and the payload falls back to an empty string, just as the old `infoData = ""` initialiser produced.

The branch condition itself stays `extraParams != null && extraParams.size() > 0`. For the map overload the map is never empty at that point, because validation has already required the user-info key to be present with a non-null value. So that call always takes the map branch. For the two string overloads the map argument is null, so they always take the JSON branch. This is exactly what the nulled fields achieved before, but now the types and arguments make it evident.

Take `useWallet("u1", "o9", listener)` as an example. Today it sets `extraParams` to null, `userInfo` to "u1" and `orderNo` to "o9", then calls `startWebActivity()`. That method finds the map null, builds a JSON object with the user info, `merchantOrderNo` "o9", `appCode`, and the `deviceInfo` object, and passes its string as `extra_infoData`. Afterwards the object still holds "u1" and "o9". With the new shape, `startWebActivity("u1", "o9", null)` produces the same JSON string, and nothing remains on the instance.

Now take the one-argument form, `useWallet("u1", listener)`. Today it nulls `orderNo` explicitly so that "o9" from the earlier call does not reappear. The new code passes null for the order number directly, so the payload has no `merchantOrderNo` key, as before, without relying on a reset.

For the map form, take a map holding the user-info entry and `merchantOrderNo` "A1". Today it stores the map in the field and clears the other two. `startWebActivity()` adds `appCode` plus the device entries such as `deviceId`, `imei`, `phoneType` "android" and `sdkVersion` "130", then serialises the map. The new path adds the same entries to the same map object and serialises it identically.

Nothing else in the class reads the removed fields, and no import changes, since `Map` and `HashMap` are still used. The listener is still registered before the activity starts, in all three overloads. A test should pin down a few things. It should capture the `extra_infoData` extra for each overload and compare it with the current output. It should also check that a string-based call made right after a map-based call does not carry over any map entries, and that a one-argument call after a two-argument call carries no `merchantOrderNo`.

@@ -35,9 +35,6 @@
 
     private Context context;
     private String appCode;
-    private Map<String, String> extraParams;
-    private String orderNo;
-    private String userInfo;
 
     /**
      * 构造函数
@@ -50,47 +47,73 @@
 
     /**
      * 调用WebActivity展示H5界面
-     */
-    private void startWebActivity() {
+     *
+     * @param userInfo    用户信息，可为null
+     * @param orderNo     订单信息，可为null
+     * @param extraParams 用户信息及订单信息的Map，为null时使用userInfo和orderNo
+     */
+    private void startWebActivity(String userInfo, String orderNo, Map<String, String> extraParams) {
         if (context == null) {
             throw new IllegalStateException("should be init first when useWallet");
         }
         Intent intent = new Intent();
         intent.setClass(context, WalletWebActivity.class);
 
-        String infoData = "";
+        String infoData;
         if (extraParams != null && extraParams.size() > 0) {
-            if (appCode != null) {
-                extraParams.put("appCode", appCode);
-            }
-            Map<String, String> deviceInfoMap = getDeviceInfoMap();
-            if (deviceInfoMap != null && deviceInfoMap.size() > 0) {
-                extraParams.putAll(deviceInfoMap);
-            }
-            infoData = JsonUtil.toJsonString(extraParams);
+            infoData = buildInfoData(extraParams);
         } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                if (userInfo != null) {
-                    jsonObject.put("", userInfo);
-                }
-                if (orderNo != null) {
-                    jsonObject.put("merchantOrderNo", orderNo);
-                }
-                if (appCode != null) {
-                    jsonObject.put("appCode", appCode);
-                }
-                JSONObject deviceJsonObj = getDeviceInfo();
-                jsonObject.put("deviceInfo", deviceJsonObj);
-                infoData = jsonObject.toString();
-            } catch (JSONException e) {
-                Logger.error("startWebActivity,Info to Json, Exception occurred:" + e.getMessage());
-            }
+            infoData = buildInfoData(userInfo, orderNo);
         }
 
         intent.putExtra("extra_infoData", infoData);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 根据Map参数生成传给H5的信息
+     *
+     * @param extraParams 用户信息及订单信息的Map
+     * @return Json字符串
+     */
+    private String buildInfoData(Map<String, String> extraParams) {
+        if (appCode != null) {
+            extraParams.put("appCode", appCode);
+        }
+        Map<String, String> deviceInfoMap = getDeviceInfoMap();
+        if (deviceInfoMap != null && deviceInfoMap.size() > 0) {
+            extraParams.putAll(deviceInfoMap);
+        }
+        return JsonUtil.toJsonString(extraParams);
+    }
+
+    /**
+     * 根据用户信息及订单信息生成传给H5的信息
+     *
+     * @param userInfo 用户信息，可为null
+     * @param orderNo  订单信息，可为null
+     * @return Json字符串，转换失败时为空字符串
+     */
+    private String buildInfoData(String userInfo, String orderNo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (userInfo != null) {
+                jsonObject.put("", userInfo);
+            }
+            if (orderNo != null) {
+                jsonObject.put("merchantOrderNo", orderNo);
+            }
+            if (appCode != null) {
+                jsonObject.put("appCode", appCode);
+            }
+            JSONObject deviceJsonObj = getDeviceInfo();
+            jsonObject.put("deviceInfo", deviceJsonObj);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            Logger.error("startWebActivity,Info to Json, Exception occurred:" + e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -216,13 +239,9 @@
             throw new IllegalArgumentException("The user info should be not null");
         }
 
-        this.extraParams = null;
-        this.orderNo = null;
-        this.userInfo = userInfo;
-
         WebListenerHolder.getInstance().setListener(listener);
 
-        startWebActivity();
+        startWebActivity(userInfo, null, null);
     }
 
     /**
@@ -240,13 +259,9 @@
             Logger.warn("userWallet with user and order info, the Order info is null");
         }
 
-        this.extraParams = null;
-        this.userInfo = userInfo;
-        this.orderNo = orderNo;
-
         WebListenerHolder.getInstance().setListener(listener);
 
-        startWebActivity();
+        startWebActivity(userInfo, orderNo, null);
     }
 
     /**
@@ -264,13 +279,9 @@
             Logger.warn("userWallet with map parameters, the order info lost");
         }
 
-        this.extraParams = extraParams;
-        this.orderNo = null;
-        this.userInfo = null;
-
         WebListenerHolder.getInstance().setListener(listener);
 
-        startWebActivity();
+        startWebActivity(null, null, extraParams);
 
     }
 }
